The category list can go stale once it is given a new list. If a category keeps its typeName but gets a different url, its row goes on showing the old picture. A reused row whose item has no url keeps whatever picture it last displayed. A tap reports the position and item from when the row was last bound, which may no longer match the list. Rows should show the current picture, or the layout's own image when there is no url, and taps should report the row's current position and item. A tap on a row that no longer has a position should do nothing.

All three symptoms come from one assumption: that whatever a row received at its last bind is still right. A ListAdapter breaks that assumption by design, because it rebinds only the rows that its DiffUtil callback reports as changed, and it reuses row views for different items. So I want the callback to report every change a row can display, the bind to set the image in every case, and the tap to ask for its data at the moment it happens.

The first cause is in areContentsTheSame, which compares only typeName even though the bind also reads url. Take an item with typeName "Wired" whose url goes from "a.png" to "b.png". The present comparison finds "Wired" equal to "Wired" and returns true, so the row is left alone and keeps a.png. With url in the comparison the result is false, the row is bound again and b.png is loaded. A plain == is enough for url, since it treats two nulls as equal and a null against a value as different. Matching items stays by typeName, because a new picture does not make it a different category.

Comparing url exposes the second cause more often. When "Wired" goes from "a.png" to null, the row is now rebound, but the present bind only calls AppUtil.loadImage inside a let on url and does nothing otherwise. The view would still hold a.png, or the picture of some other item if a recycled holder is used. The same happens today in plain scrolling when an item without a url lands on a used row. The null case therefore needs its own branch.

For that branch I could simply set a null drawable, but that would blank any default image the layout gives ivHeadset, which a fresh row without a url shows today. I would rather have CateViewHolder remember the drawable that ivHeadset has at creation, before any load touches it, and put that back. If the layout sets no image, the remembered value is null and the view is cleared, so both cases come out right without my having to know which one applies.

One thing still has to be checked: AppUtil.loadImage is probably asynchronous, so a load started for the previous item might finish after the default is restored. Whether it can be cancelled depends on how that helper works, and that belongs in the helper. Restoring the image here fixes the ordinary case where the earlier picture is already in place.

The third cause is the click handler, which captures position and cateListData. Suppose the list is "Wired", "Gaming" and a new list puts "Studio" in front. The existing rows shift without a rebind, so tapping "Wired" today reports position 0, which now belongs to "Studio". Reading holder.adapterPosition inside the handler gives 1, and getItem(1) returns the "Wired" entry from the current list. Including position in the diff is not an option, and rebinding everything on each update would throw away the benefit of ListAdapter.

A row can also be tapped while it is being removed, when adapterPosition is RecyclerView.NO_POSITION. Passing that to getItem would fail, so the handler returns early; there is no current item to report. I use adapterPosition rather than bindingAdapterPosition because it exists in every androidx RecyclerView version, and its result within one adapter is the same. The listener is still looked up at tap time and a missing one still makes the tap do nothing. SelectTypeActivity sets an OnItemClickListener object, and that interface keeps its shape.

Tests should pin down a url-only change causing a rebind, an identical typeName and url causing none, and a row going from a url to null showing its initial drawable. For taps, a test should insert an item ahead of a bound row and expect the shifted position along with the matching item. The file's opening comment describes the contents comparison as typeName only, so it has to be corrected too, and it is a good place to say what the listener receives.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of category entries, each row with its typeName as text and an image loaded from
  * its url, and passes row taps to one optional listener. New lists go through ListAdapter, whose
- * DiffUtil callback uses typeName both to match items and to compare their contents. The listener
- * is stored in a field and read only when a row is tapped, so it can be set before or after rows
- * are bound.
+ * DiffUtil callback matches items by typeName and compares their contents by typeName and url.
+ * The listener is stored in a field and read only when a row is tapped, so it can be set before or
+ * after rows are bound. It receives the position and item that the row has at the time of the tap.
  */
 package com.dalteria.tesna.ui.adapter
 
@@ -36,9 +36,9 @@
             oldItem: CateListResponse.CateListData,
             newItem: CateListResponse.CateListData
         ): Boolean {
-            // Only typeName is compared, so a new list in which only an item's url changed does
-            // not cause that row to be rebound.
-            return oldItem.typeName.equals(newItem.typeName, ignoreCase = false)
+            // A row shows both typeName and url, so a change in either one has to rebind it.
+            return oldItem.typeName.equals(newItem.typeName, ignoreCase = false) &&
+                    oldItem.url == newItem.url
         }
     }) {
     private var onItemClickListener: OnItemClickListener? = null
@@ -55,16 +55,23 @@
         val holder = holder as CateViewHolder
         val cateListData: CateListResponse.CateListData? = getItem(position)
         holder.binding.tvHeadset.text = cateListData?.typeName
-        // The image is loaded only when the item has a url; a null url skips the load call.
-        cateListData?.url?.let {
-            AppUtil.loadImage(it, holder.binding.ivHeadset)
+        // The image is loaded only when the item has a url. A null url restores the image the row
+        // was created with, so a reused row does not keep the picture of an earlier item.
+        val url = cateListData?.url
+        if (url != null) {
+            AppUtil.loadImage(url, holder.binding.ivHeadset)
+        } else {
+            holder.binding.ivHeadset.setImageDrawable(holder.initialImage)
         }
 
-        // The click handler keeps the position and item from this bind, and looks up the listener
-        // only at tap time, so a missing listener makes the tap do nothing.
+        // The click handler looks up the listener, position and item only at tap time, because a
+        // new list can move a row without rebinding it. A missing listener, or a row that no
+        // longer has a position, makes the tap do nothing.
         holder.setOnClickListener { view: View? ->
-            if (onItemClickListener == null) return@setOnClickListener
-            onItemClickListener!!.onClick(position, cateListData!!)
+            val listener = onItemClickListener ?: return@setOnClickListener
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            listener.onClick(currentPosition, getItem(currentPosition))
         }
 
     }
@@ -77,6 +84,9 @@
     // responds to taps.
     private class CateViewHolder(var binding: ItemTypeSelectBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The drawable the layout gives ivHeadset, read before any load can replace it.
+        val initialImage = binding.ivHeadset.drawable
+
         fun setOnClickListener(onClickListener: View.OnClickListener?) {
             binding.root.setOnClickListener(onClickListener)
         }
